The category grid screen for the "luck" class repeats the same lookup every time it needs an entry of the reply. The handler, each grid cell and each tap all go back to the whole reply, find its "datas" array again, take the entry at the position and turn a field into a string. The count comes from one reading and the entries from later ones. The screen should read the category list the handler accepted once and fetch each field through one shared path. What is shown and what the next screen receives must stay exactly as today.

Today the screen keeps the whole parsed reply in the field json and looks into it from three places. The handler reads the "code" key and, for code "0", sets num from json.getJSONArray("datas").length(). MyAdapter.getView reaches json.getJSONArray("datas").getJSONObject(position) twice per cell, once for class_img and once for class_name. MyItemClick.onItemClick does the same chain twice more for class_name and class_id. That is four spellings of one path into an entry of the reply, each converting the result with get(key).toString().

The repetition has a practical cost as well as a visual one. Every cell that is drawn walks from the top-level object down to the array again, twice. More importantly, the number of cells and the entries drawn into them are read at different moments from whatever json holds at that moment. num is fixed when the handler runs, but getView and onItemClick read json again later. getData assigns json on the worker thread each time it runs. In this file it is only called from onCreate, so today this is probably harmless, but the code does not tie the count and the entries to the same reply.

What I want is for the handler, which already decides that a reply is acceptable, to take the "datas" array out of it once and keep it in a field of its own. The adapter and the click listener then read entries from that kept array and never touch json. A small private method on the activity returns one field of one entry as a string. It takes a position and a key, looks up the entry and converts the value exactly as the four chains do now. The inner classes are non-static, so they can call a private method of Money directly.

I considered passing the parsed object from the worker to the handler through the message instead of the shared json field. That would change how the worker and the handler share state, which is more than this cleanup needs. The json field, its assignment in the worker and the handler's check of "code" all stay as they are. Only the consumers downstream of the handler change.

I also considered dropping num and letting getCount ask the kept array for its length. The adapter is only attached after the array is kept, so that would work. But num and its comment describe the count state clearly, and keeping it set from the same array costs one line. The handler now reads datas = json.getJSONArray("datas") and then num = datas.length(), so the count and the entries come from the same object by construction.

Error behaviour has to stay the same. If "datas" is missing or is not an array, getJSONArray throws JSONException before datas or num is set. The catch in the handler prints it, and the grid gets no adapter, as today. In getView, the helper throws JSONException on a missing entry or key, just as the inline chain does. That exception lands in the same catch, so a cell with no class_img still comes back inflated but without text, exactly as now. In onItemClick, a missing class_name or class_id still throws before startActivity, so no screen opens.

The conversion has to be identical too. The old chains use get(key).toString(), not getString. getString would also convert, but for a JSON null the two differ in subtle ways across org.json versions. So the helper uses datas.getJSONObject(position).get(key).toString() verbatim. Whatever value the server sends, numeric class_id included, reaches the intent extra in the same string form as before.

Take a reply of {"code":"0","datas":[{"class_id":"7","class_name":"A","class_img":"u1"},{"class_id":"9","class_name":"B","class_img":"u2"}]}. Under the present lines, num is 2. Cell 1 loads u2 and shows B, and a tap on it sends title B and class_id 9. Under the new lines, datas holds that two-element array and num is 2. The helper returns "u2" for position 1 with key class_img and "B" with key class_name, and the tap sends the same B and 9. Nothing the user sees or the next screen receives differs.

Take a reply whose code is "1". Today the handler skips the branch, and num stays 0 with no adapter. With the change, datas also stays null, but nothing reads it, because neither the adapter nor the listener is attached. The null field is therefore never dereferenced. The helper is only reachable from objects that the successful branch creates after datas is assigned.

Threading does not get worse. datas is written only inside handleMessage, which runs on the main thread because the handler is created there. The adapter and the click listener are also called on the main thread. So the new field is confined to one thread, unlike json, which the worker writes. I update the comment on json to say it is shared between the worker and the handler only, since the adapter and listener no longer read it. The new field gets a comment naming its readers.

The file's header comment currently says the adapter and listener read json by position and so depend on the reply staying in json. That becomes false. I reword it to say the handler keeps the datas array, records its length in num, and the adapter and listener read entries of that kept array. The comment above loadImage, which says the URL comes from class_img of the entry at this position, stays true and stays put. getData's remark that the last reply replaces json is also still accurate.

The only new dependency is org.json.JSONArray, from the same library that already supplies JSONObject and JSONException. I add its import next to theirs. No public name changes. Money keeps its class name and its public getData, which matters because the home screen builds an Intent for Money.class and a test refers to "Money" by name.

A test worth having would drive the handler with a prepared json holding a two-entry array and code "0". It would check that the grid's adapter reports a count of 2, that getView for position 1 shows the second class_name, and that performing a click on position 1 starts EveryClassMeiriyice with the second class_name as "title" and the second class_id as "class_id". A second case should feed a reply with code other than "0", or without "datas", and assert the grid has no adapter.

Altogether this touches the header comment, the imports, the field declarations, the successful branch of the handler, the spot before MyAdapter where the helper goes, the two lookups in getView and the two extras in onItemClick. Each of those places only serves to route entry access through the kept array and the one helper.

@@ -2,9 +2,9 @@
  * Shows a grid of categories in the "luck" class fetched from the server, with the screen title
  * set to 财运, and opens a per-category screen when a cell is tapped. getData posts the class name
  * on a worker thread, parses the reply's first line into json and sends message 1. The handler
- * runs on the main thread, checks for code "0", records the datas length in num and attaches the
- * adapter and click listener. The adapter and listener read json by position, so both depend on
- * that reply staying in json.
+ * runs on the main thread, checks for code "0", keeps the datas array, records its length in num
+ * and attaches the adapter and click listener. The adapter and listener read entries of that kept
+ * array by position, so the cell count and the entries always come from the same reply.
  */
 package com.syvivan.activity;
 
@@ -44,6 +44,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,10 +57,15 @@
 	private TextView tv_top_title;
 
 	/**
-	 * Shared between the worker thread that parses the reply and the main-thread handler, adapter
-	 * and click listener.
+	 * Shared between the worker thread that parses the reply and the main-thread handler.
 	 */
 	private JSONObject json;
+
+	/**
+	 * The datas array of the reply the handler accepted; MyAdapter and MyItemClick read their
+	 * entries from it on the main thread.
+	 */
+	private JSONArray datas;
 	private GridView gridView;
 	private SharedPreferences sp;
 
@@ -75,7 +81,8 @@
 					// With any other code, or with a missing key caught below, the grid is left
 					// without an adapter and stays empty.
 					if (isSuccess.equals("0")) {
-						num = json.getJSONArray("datas").length();
+						datas = json.getJSONArray("datas");
+						num = datas.length();
 						gridView.setAdapter(new MyAdapter());
 						gridView.setOnItemClickListener(new MyItemClick());
 					}
@@ -170,6 +177,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Returns the value under key of the datas entry at position as a string; throws
+	 * JSONException when the entry or the key is missing.
+	 */
+	private String entryField(int position, String key) throws JSONException {
+		return datas.getJSONObject(position).get(key).toString();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -201,8 +216,7 @@
 				// assigned in the completion callback, so the cell stays blank until loading
 				// finishes.
 				ImageLoader.getInstance().loadImage(
-						json.getJSONArray("datas").getJSONObject(position)
-								.get("class_img").toString(),
+						entryField(position, "class_img"),
 						ImageLoaderOptions.getmImageSize(),
 						ImageLoaderOptions.getOptions(),
 						new SimpleImageLoadingListener() {
@@ -215,8 +229,7 @@
 						});
 				TextView text = (TextView) view
 						.findViewById(R.id.loveadaptername);
-				text.setText(json.getJSONArray("datas").getJSONObject(position)
-						.get("class_name").toString());
+				text.setText(entryField(position, "class_name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -233,10 +246,8 @@
 			try {
 				// Both the category name, passed as the title, and its id go to the next screen as
 				// strings.
-				intent.putExtra("title", json.getJSONArray("datas")
-						.getJSONObject(position).get("class_name").toString());
-				intent.putExtra("class_id", json.getJSONArray("datas")
-						.getJSONObject(position).get("class_id").toString());
+				intent.putExtra("title", entryField(position, "class_name"));
+				intent.putExtra("class_id", entryField(position, "class_id"));
 				startActivity(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
